`computeHash` writes out the same multiply-by-31 step in three separate loops, and the tag list it reads spells out a repeated run of tags by hand, with one tag declared twice under two names. Please remove this duplication so the mixing rule and the tag sequence are each easy to check. Every node must keep exactly the hash it has today.

`computeHash` starts from the sum of three string hash codes and then applies `acc * 31 + length` in three loops: over `refs`, over `classRefs` and over the outer keys of `deepNest`. The inner loop breaks the pattern, because it adds its lengths without multiplying. A reader therefore has to compare four statements to learn that there is really one rule with one exception. The input list has a similar problem. `registryRef` holds the same "Reg_p10_A" as `registryTag`, the literal "Nd_p10_B" appears twice, and a run of five tags is typed out twice.

The hash is a single fold over a sequence of integers, so I want the code to say that. Each tag gives its length and each class gives the length of its qualified name. Each outer map entry gives the length of its class name plus the sum of its inner lengths. Folding the inner lengths into the outer term is safe because `Int` addition stays associative when it wraps, so adding them one by one or as a subtotal gives the same bits. A small helper for the multiply step would also remove the repeated constant, but it would leave three loops and the exception in place.

For the tags, I name the five-tag run once and build `refs` from it, with `registryTag` taking the place of `registryRef`. The order has to survive, because the lengths differ: "Reg_p10_A" has nine characters and "Nd_p10_B" has eight. The sequence stays at fourteen entries, with the shorter tag in the seventh and thirteenth positions. The new properties must be declared before `refs`, since Kotlin runs property initialisers in textual order.

Two small inputs show the equivalence. Starting from 0, the stretch `registryTag`, `registryRef`, "Nd_p10_B" takes the accumulator to 9, 288 and 8936 today, and `registryTag`, `registryTag`, `nodeTag` gives the same three values. For a map entry, take an accumulator of 1, an outer name of 10 characters, and key "k0" pointing to a class whose name has 20 characters. The present loop computes 41 and then adds 22 to reach 63. The new form builds the term 32 first, and 1 * 31 + 32 is also 63. An empty inner map would contribute 0 either way.

The comment about inner entries has to move and be reworded, because there is no longer a separate addition to `acc`. The cost is a few short temporary lists per call, which I accept for collections of this size. `ModelAnchors` and `NodeRefsKt` only hold the `CodecNode` class reference, so they are unaffected. A test should pin `computeHash` for a few ids to values recorded from the present code, including one whose starting sum overflows, since a slip in the position of the shorter tag or in the grouping would show up there.

@@ -25,12 +25,15 @@
     private val reserveTag: String = "Rsv_p10_E"
     private val dispatchTag: String = "Reg_p10_F"
     private val registryTag: String = "Reg_p10_A"
-    private val registryRef: String = "Reg_p10_A"
+    private val nodeTag: String = "Nd_p10_B"
 
-    private val refs: List<String> = listOf(
-        primaryTag, adapterTag, reserveTag, dispatchTag, registryTag, registryRef, "Nd_p10_B",
-        primaryTag, adapterTag, reserveTag, dispatchTag, registryTag, "Nd_p10_B", primaryTag
+    private val baseTags: List<String> = listOf(
+        primaryTag, adapterTag, reserveTag, dispatchTag, registryTag
     )
+
+    // The order matters: nodeTag is shorter than registryTag, so moving it changes the hash.
+    private val refs: List<String> =
+        baseTags + registryTag + nodeTag + baseTags + nodeTag + primaryTag
 
     /**
      * Two classes named ModelDescriptor come from different packages; their fully qualified names,
@@ -55,17 +58,16 @@
 
     fun computeHash(): Int {
         // The sum of three String hash codes can overflow, and Int arithmetic wraps silently.
-        var acc = id.hashCode() + salt.hashCode() + parent.hashCode()
-        for (r in refs) acc = acc * 31 + r.length
-        for (c in classRefs) acc = acc * 31 + c.name.length
-        for ((outer, inner) in deepNest) {
-            acc = acc * 31 + outer.name.length
-            // Inner entries are added without the 31 multiplier, so their order within an inner
-            // map does not change acc; for example, key "k0" adds 2 plus the length of its class's
-            // qualified name.
-            for ((k, v) in inner) acc = acc + k.length + v.name.length
-        }
-        return acc
+        val seed = id.hashCode() + salt.hashCode() + parent.hashCode()
+        // Inner entries are summed into the term of their outer class, so their order within an
+        // inner map does not change the hash; for example, key "k0" adds 2 plus the length of its
+        // class's qualified name.
+        val terms = refs.map { it.length } +
+            classRefs.map { it.name.length } +
+            deepNest.map { (outer, inner) ->
+                outer.name.length + inner.entries.sumOf { (k, v) -> k.length + v.name.length }
+            }
+        return terms.fold(seed) { acc, term -> acc * 31 + term }
     }
 
     override fun toString(): String =
